ViewModelModule is all or nothing. A component that wants the ViewModel map for only the startup screens, or only the chat screens, has to take every entry, and Dagger then demands the dependencies of every other screen's ViewModel before it will build. That makes a small sign-in or chat component, for a test or a separate flow, far heavier than it should be. Let a component take just the startup entries or just the chat entries. Any component that installs ViewModelModule must still get every entry under the same keys, with no change on its side.

ViewModelModule is a flat list of abstract @Binds methods, each marked @IntoMap and carrying a @ViewModelKey. Together they contribute to one multibound map from ViewModel class to ViewModel. The only unit a component can install is the module itself, because the @Module annotation has no arguments and the bindings for startup and chat sit directly in the class body. There is no smaller piece to name in a component's modules list.

That matters because of how Dagger checks a multibound map. When something in a component asks for the map, every contribution becomes part of the graph, and every contribution's implementation has to be constructible. The Provider form mentioned in the header comment delays creation at run time, but it does nothing for this check, which happens at compile time. A component cannot ask for the sign-in entry and ignore the chat one.

Take a component that exists only to exercise sign-in. It installs ViewModelModule and requests the map so that it can look up SignInViewModel.class. Under the present lines it also has to satisfy the constructors of ChannelsListViewModel, UserSearchViewModel and ChatViewModel, and of every other ViewModel bound beside them. If any of their dependencies is missing, the build fails, although the component never looks up those keys.

The startup and chat groups are the two I want to make installable on their own. ForgotPasswordViewModel, SignInViewModel, CheckLoginOptionsViewModel and SSOLoginViewModel stand next to each other and cover one flow. ChannelsListViewModel, UserSearchViewModel and ChatViewModel do the same for chat. Startup probably runs before there is a signed-in user, and chat probably leans on messaging services nothing else needs, so these are the groups where a narrow component pays off most.

The natural Dagger tool is a module that includes other modules. I put each group in a nested module and have ViewModelModule name both in its includes. Installing the outer module pulls in the inner ones, so the full map is assembled as before. Installing an inner module on its own brings only its own bindings, because the inclusion runs from outer to inner and not back.

I considered a qualifier on the groups, giving a separate startup map and a separate chat map. That would require either binding each ViewModel twice or taking those entries out of the common map. The first invites the two lists to drift apart, and the second breaks any lookup that relies on the common map. With includes there is one binding per screen and one map type, so whatever looks ViewModels up by class can probably serve a narrow component unchanged.

Separate top-level modules would work equally well for Dagger. I prefer nesting because the reason for these classes is the relationship to ViewModelModule, and keeping them inside it means a reader sees the whole registration in one place. Each nested class is public, since TornebexComponent lives in a different package from this module and another component may too. They are static and abstract, which suits modules holding nothing but @Binds methods.

The names inside the includes need the outer prefix. The annotation is written on the declaration of ViewModelModule, outside its body, so the nested classes are not in scope there by simple name. Writing ViewModelModule.StartupViewModelModule.class and ViewModelModule.ChatViewModelModule.class resolves without an extra import. The outer module referring to its own members this way creates no inclusion cycle, because neither nested module includes anything.

For the existing program, TornebexComponent refers to ViewModelModule.class, and that reference stays valid. Looking up SignInViewModel.class in a map built from the outer module finds the SignInViewModel binding under the present lines, and it finds the same binding under the new ones, reached through StartupViewModelModule. Looking up ChatViewModel.class likewise gives ChatViewModel in both cases. The keys, parameter types and return types of these bindings are all carried over as they are.

For a component that installs only StartupViewModelModule, the map has exactly four keys: ForgotPasswordViewModel, SignInViewModel, CheckLoginOptionsViewModel and SSOLoginViewModel. Looking up SignInViewModel.class works, while ChatViewModel.class finds no entry, which is the right answer for a component that never asked for chat. With only ChatViewModelModule the map has three keys, and SignInViewModel.class is the one that finds nothing. Such a component still supplies the dependencies of the ViewModels it takes.

Installing an overlapping combination is a reasonable thing to worry about. If a component lists both ViewModelModule and StartupViewModelModule, Dagger treats the repeated module as one, so its entries are not contributed twice. Moving the bindings, as opposed to copying them, is what keeps that safe, since two different methods under one key would be a duplicate map key and a build error. A subcomponent that repeats a nested module already present in its parent is a less clear case, and it should be checked before anyone relies on it.

One thing that may shift is the order in which Dagger happens to gather the contributions, since some now arrive through included modules. Nothing in the map's purpose depends on iteration order, as entries are found by class. Code that walks the whole map and expects a particular sequence is unlikely, but a quick search for iteration over it is worth doing.

The comments need care too. The header should say that the map can now be taken in parts and what each choice yields. The advice on adding a screen, which sits above the InsightsAppCreateInsightViewModel binding, says to add another method like that one, and it now has to say where a startup or chat screen goes, and that a screen belongs in one place only. The remarks on the SignInViewModel and ChatViewModel bindings stay true and travel with them.

A test should pin down three things with small components that request the map with Provider values. One installs only the startup module and asserts that its key set is exactly the four startup classes, with no chat dependencies supplied. One does the same for the three chat classes. The last checks that the outer module still yields both groups along with an entry bound directly in it, such as MainViewModel. The first two mostly prove themselves by compiling, which is the capability being added.

@@ -4,6 +4,10 @@
  * the concrete implementation, the return type ViewModel is the map's value type, and
  * @ViewModelKey supplies the entry's key. Dagger offers the map with plain values and also with
  * Provider values, which lets a consumer create an instance only when its key is requested.
+ *
+ * The startup and chat entries sit in nested modules, which ViewModelModule includes. A component
+ * that installs ViewModelModule gets every entry; one that installs only a nested module gets a map
+ * with just the entries of that area.
  */
 package com.tornebex.corvamobile.di.modules;
 
@@ -38,7 +42,10 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+    ViewModelModule.StartupViewModelModule.class,
+    ViewModelModule.ChatViewModelModule.class
+})
 public abstract class ViewModelModule {
 
   @Binds
@@ -60,29 +67,37 @@
   @ViewModelKey(MainViewModel.class)
   abstract ViewModel bindMainModel(MainViewModel mainViewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(ForgotPasswordViewModel.class)
-  abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel forgotPasswordViewModel);
-
-  /**
-   * The name says user while the key and the parameter are SignInViewModel. The key decides which
-   * entry a lookup by SignInViewModel.class finds.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(SignInViewModel.class)
-  abstract ViewModel bindUserViewModel(SignInViewModel signInViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(CheckLoginOptionsViewModel.class)
-  abstract ViewModel bindAuthOptionsViewModel(CheckLoginOptionsViewModel checkLoginOptionsViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SSOLoginViewModel.class)
-  abstract ViewModel bindSSOViewModel(SSOLoginViewModel ssoLoginViewModel);
+  /**
+   * The startup entries alone. Install this module in place of ViewModelModule when a component
+   * needs only the sign-in flow; the dependencies of the other ViewModels are then not required.
+   */
+  @Module
+  public abstract static class StartupViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel.class)
+    abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel forgotPasswordViewModel);
+
+    /**
+     * The name says user while the key and the parameter are SignInViewModel. The key decides which
+     * entry a lookup by SignInViewModel.class finds.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignInViewModel.class)
+    abstract ViewModel bindUserViewModel(SignInViewModel signInViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckLoginOptionsViewModel.class)
+    abstract ViewModel bindAuthOptionsViewModel(CheckLoginOptionsViewModel checkLoginOptionsViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SSOLoginViewModel.class)
+    abstract ViewModel bindSSOViewModel(SSOLoginViewModel ssoLoginViewModel);
+  }
 
   @Binds
   @IntoMap
@@ -118,23 +133,30 @@
   @ViewModelKey(PadViewModel.class)
   abstract ViewModel padViewModel(PadViewModel padViewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(ChannelsListViewModel.class)
-  abstract ViewModel channelsViewModel(ChannelsListViewModel channelsListViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(UserSearchViewModel.class)
-  abstract ViewModel usersViewModel(UserSearchViewModel userSearchViewModel);
-
-  /**
-   * The parameter name channel has no effect; this binding is keyed by ChatViewModel.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(ChatViewModel.class)
-  abstract ViewModel chatViewModel(ChatViewModel channel);
+  /**
+   * The chat entries alone, for a component that needs no other screens.
+   */
+  @Module
+  public abstract static class ChatViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelsListViewModel.class)
+    abstract ViewModel channelsViewModel(ChannelsListViewModel channelsListViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserSearchViewModel.class)
+    abstract ViewModel usersViewModel(UserSearchViewModel userSearchViewModel);
+
+    /**
+     * The parameter name channel has no effect; this binding is keyed by ChatViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatViewModel.class)
+    abstract ViewModel chatViewModel(ChatViewModel channel);
+  }
 
   @Binds
   @IntoMap
@@ -167,8 +189,10 @@
   abstract ViewModel feedPostingModel(PostingViewModel postingViewModel);
 
   /**
-   * Adding a screen means adding another method like this one with a new key. A screen left out
-   * means a lookup by its class finds no entry.
+   * Adding a screen means adding another method like this one with a new key. A startup or chat
+   * screen goes in the nested module of its area, any other screen goes here. Bind each screen in
+   * one place only, as two entries under one key fail the build. A screen left out means a lookup
+   * by its class finds no entry.
    */
   @Binds
   @IntoMap
